Once purging is enabled, the purge thread is started during class initialisation and runs for the rest of the process. Nothing can stop it: there is no way to release that thread when an application is undeployed, in tests that check for leaked threads, or in hosts that want to control thread lifetimes. There is also no way to bring purging back after stopping it. Provide public operations to stop the purge thread and to start it again. Both should be safe to call repeatedly and from several threads at once. Default startup behaviour must stay the same.

Right now the whole life of the purge thread sits inside the static initialiser. When `purgeEnabled` is true, a retry loop reads `purgeExecutor`, builds a one-thread scheduled pool named "RxSchedulerPurge", installs it with `compareAndSet`, and then schedules `PurgeTask(3)` at a fixed rate of `purgePeriodSeconds`. If another executor won the race, it shuts down its own pool. Code outside the class never touches `purgeExecutor` after that. A static block runs only once, so the executor, once created, is never shut down and can never be recreated.

That is the gap. A process that wants to release threads has nothing it can call. The reference is public, and a caller could in principle grab `purgeExecutor` and shut it down by hand. That would leave a dead executor in the reference, though, and the static loop's "non-null means running" rule would then block any restart. So the fix belongs in this class. It needs a start operation holding the existing install logic and a matching shutdown operation that leaves the reference null when nothing runs.

I move the body of the static block into a public `start()` method, and the static block simply calls it. Startup behaviour stays the same. With default properties, class initialisation still creates one "RxSchedulerPurge" thread that first runs after one full period of 1 second and then every second after that. With `rx3.purge-enabled=false`, nothing starts. `start()` checks `purgeEnabled` too, so calling it by hand when purging is disabled stays a no-op and does not get around the setting. `shutdown()` uses `getAndSet(null)` and calls `shutdownNow()` on whatever it took out. That makes it idempotent: a second call finds null and does nothing, and at most one caller ever shuts down a given executor.

The subtle part is the race between the two operations. If `start()` kept the current order, it would publish the executor with `compareAndSet` and only then call `scheduleAtFixedRate`. A concurrent `shutdown()` could take the freshly published executor and shut it down in between. The scheduling call would then throw `RejectedExecutionException` out of `start()`, or out of the static initialiser, where it would become an initialisation error. So I schedule the task on the new executor before publishing it. A pool that loses the compare-and-set is thrown away with `shutdownNow()` anyway, so the extra scheduled task on it costs nothing. Because the first run waits one full period, a losing pool can run the task only if a full period passes before it is discarded. Once published, an executor is already fully set up, and a shutdown at any later moment just stops it cleanly.

I considered other options. Wrapping the scheduling call in a catch for the rejection would also work, but then there is a half-installed executor to reason about, and the loop would need another retry path. I also thought about a lock or a synchronized method. The class already builds its install step around an atomic reference and a compare-and-set loop, and reordering two statements keeps that lock-free style. The `retry` label and the inner do/while stay as they are, only inside the new method.

Next, `workers`. It is shared state where schedulers register their pools. `SingleScheduler` puts its service there when `purgeEnabled` holds. It reads `purgeEnabled` and `workers` directly, and both stay untouched. I deliberately keep `shutdown()` from clearing the map. If it cleared it, a later `start()` would bring back a purge thread with nothing to purge, because pools that registered earlier would not register again. Keeping the entries means a restart picks up where it left off, which is probably what `PurgeTask` expects, though that still has to be checked against its code. The cost is that registrations stay referenced while purging is stopped, just as they are while it runs today.

I also update the comments. The header says the class starts one thread. It now also has to say that the thread can be stopped and started again. The `purgeExecutor` field gets a note that it is null whenever no purge thread runs, since `shutdown()` now relies on that and `start()` keys off it. The comment about a losing executor being shut down still holds and stays with the loop. The comment that the first run waits one full period stays with the scheduling call.

Some edge cases stay as they are. A period property of "0" or a negative number still reaches `scheduleAtFixedRate`, which rejects a non-positive period with `IllegalArgumentException`. That happens during class initialisation exactly as before, and now also on a manual `start()`. Changing that would be a separate decision about configuration. `getPeriodProperty` and `getEnabledProperty` are unchanged, so "TRUE" still disables purging and "abc" still gives a 1-second period.

A test should pin down several things. After class loading with defaults, `purgeExecutor.get()` is non-null. After `shutdown()` it is null, and the old executor reports `isShutdown()`. A second `shutdown()` does not throw. A `start()` after that installs a different, live executor. Two `start()` calls in a row leave the same executor in place. Many threads calling `start()` and `shutdown()` together never throw, and they end in a state where the reference is either null or holds an executor that has not been shut down.

@@ -2,7 +2,8 @@
  * Reads two system properties and, if purging is enabled, starts one scheduled thread that runs
  * PurgeTask at a fixed period in seconds. The static fields initialise in textual order, so
  * purgeEnabled is known before purgePeriodSeconds and purgeExecutor exists before the static block
- * runs. The workers map is shared state for code that registers schedulers.
+ * runs. The workers map is shared state for code that registers schedulers. shutdown() stops the
+ * purge thread and start() brings it back; both may be called at any time and from any thread.
  */
 package app.core;
 
@@ -19,10 +20,19 @@
 
     public static final int purgePeriodSeconds = purgeEnabled ? getPeriodProperty() : 1;
 
+    // Holds the running purge executor, or null while no purge thread runs.
     public static final AtomicReference<ScheduledExecutorService> purgeExecutor = new AtomicReference<>();
     public static final ConcurrentHashMap workers = new ConcurrentHashMap<>();
 
     static {
+        start();
+    }
+
+    /**
+     * Starts the purge thread if purging is enabled and no purge thread runs. Does nothing while
+     * a purge thread already runs, so it can be called again after shutdown() to resume purging.
+     */
+    public static void start() {
         if (purgeEnabled) {
             // If the compare-and-set loses to a concurrently installed executor, the new executor
             // is shut down. The outer loop then sees a non-null executor and stops.
@@ -33,11 +43,12 @@
                     break;
                 }
                 ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
+                final long purgePeriod = purgePeriodSeconds;
+                // Schedule before publishing, so a concurrent shutdown() never sees an executor
+                // without its task. The first run waits one full period.
+                next.scheduleAtFixedRate(new PurgeTask(3), purgePeriod, purgePeriod, TimeUnit.SECONDS);
                 do {
                     if (purgeExecutor.compareAndSet(current, next)) {
-                        final long purgePeriod = purgePeriodSeconds;
-                        // The first run waits one full period.
-                        next.scheduleAtFixedRate(new PurgeTask(3), purgePeriod, purgePeriod, TimeUnit.SECONDS);
                         break retry;
                     }
                 } while (purgeExecutor.get() == current);
@@ -78,4 +89,15 @@
 
         return enabled;
     }
+
+    /**
+     * Stops the purge thread if one runs. Registered workers stay in the map, so a later start()
+     * purges them again. Calling it when no purge thread runs does nothing.
+     */
+    public static void shutdown() {
+        ScheduledExecutorService exec = purgeExecutor.getAndSet(null);
+        if (exec != null) {
+            exec.shutdownNow();
+        }
+    }
 }
